The layer scripts are read exactly once, when a Layer is constructed. When a base folder is configured, the ten Layer_N_0.wqs files live on disk and can be edited there. Even then, the only way to see an edited file is to throw the object away and build a new one. That is awkward during development and impossible for code that only holds a reference to an existing Layer. It should be possible to re-read all ten engine files, or just one of them, on an existing instance. The getters, paths and failure behaviour must stay as they are.

Today the constructor makes ten separate getSource calls, one per sourceN field. Each call builds its path by concatenating the version segment with a hard-coded file name, from Layer_0_0.wqs up to Layer_9_0.wqs. After that nothing ever writes the fields again. getSource looks up the base folder in the config on every call, so the file location is decided at read time. Those reads all happen inside the constructor, though, so whatever the files hold at that moment is what getJavaScript hands out for the life of the object.

The need follows directly from the two ways getSource can read. When the base folder setting is empty, the data comes from the classpath, where re-reading is rarely useful. When it is set, getSource opens a FileInputStream under that folder, and those files are exactly the ones someone tweaks while working on a layer. There is no way to pick up such a change short of a new Layer. A caller holding a Layer probably cannot replace it easily.

The obvious shape for a re-read is a public reload method. The constructor can then call it, so the initial load and every later load share one code path. If I added reload beside the ten explicit lines, the list of paths would exist twice and could drift apart. So the constructor shrinks to storing the version and calling reload. For that to work the version has to outlive the constructor, so I keep it in a private final field. The default constructor already forwards "b4645" to the String constructor, so it needs no change.

Once the loading is centralised, the ten literal path strings collapse into one helper that builds the path from an engine index. The index is 1-based to match getJavaScript(int), and the file number is the index minus one. The helper keeps the exact shape "/" + version + "/renvanix/uiplugin/layer/Layer_" + n + "_0.wqs". With version "b4645" and index 1 it gives /b4645/renvanix/uiplugin/layer/Layer_0_0.wqs, and with index 10 it gives Layer_9_0.wqs. Those are the same strings the constructor builds now, so no file moves and no setting changes. A null version still concatenates to "null" exactly as before.

I also want reloading of a single engine, not only all ten. Someone editing one file should not pay for re-reading ten. Every failed read also prints a stack trace, so a full reload with one broken path would repeat noise for files nobody touched. The full reload is just a loop from 1 to a private count of ten that calls the single-engine version.

The single-engine reload has to map an index back to a field. The public sourceN fields must stay: they are public and other code may read them directly. So I cannot swap them for an array. An array beside the fields would be a second copy of the truth that getJavaScript would have to pick between. I chose a switch that assigns the freshly read array to the matching field. It mirrors the switch in getJavaScript(int), so the two read naturally side by side, and getJavaScript(int) itself can stay untouched.

Out-of-range indices need a decision. getJavaScript(int) folds 0, negatives and anything above 10 into source1, which is a lenient read-side default. For a write-side operation, silently re-reading engine 1 when asked for engine 0 would be surprising. So reload(int) rejects anything outside 1 to 10, returns false and reads nothing. A valid index returns true after the read, whether or not the read succeeded.

That last point follows from getSource's contract. It never throws and never returns null, and a failure shows up only as a printed stack trace and the array { "" }. reload therefore behaves exactly like construction. If someone deletes Layer_3_0.wqs from the base folder and reloads engine 4, source4 becomes { "" }, just as it would in a fresh Layer. I considered keeping the previous contents on failure, but getSource gives no way to tell a failed read from an empty file. Changing that would alter the documented contract of getSource, so I leave it alone.

Each reload gives the field a brand-new array from getSource instead of overwriting element zero of the old one. Any caller that kept the array from an earlier getJavaScript call therefore keeps its old contents, and only later calls see the new text. I prefer that: nobody's array changes underneath them halfway through its use. There is a threading caveat. The fields are plain, not volatile, so a reload on one thread is not guaranteed to become visible to readers on another thread without some outside synchronisation. Reference assignment is atomic, so a reader sees either the old or the new array and never a torn one. I note this rather than changing the declarations of public fields.

Here is a concrete example. With a base folder configured, new Layer() reads Layer_2_0.wqs into source3. If the file is then edited on disk, getJavaScript(3) keeps returning the original text forever under the present code. After the change the same call returns the original text until reload(3) or reload() runs, and the new text afterwards. reload(3) returns true. reload(0) and reload(11) return false and leave every field alone, while getJavaScript(0) still returns source1 as it does now.

The base folder itself is read from the config inside getSource on every call. A reload therefore also follows a changed baseFolder setting. It could switch from classpath to disk or back, assuming the config object probably reflects updates when asked again. The inline comment in getSource should say so, since that is now the reason the per-call lookup matters.

Several comments become false and need mending. The header comment says all ten reads happen during construction. The field comment says the constructor fills the fields. Both must now mention reload as well. The getJavaScript(int) comment stays correct about its mapping, but it should note that reload(int) uses the same numbering and does not share its fallback to source1, so nobody assumes symmetry. The private count and version field each get a short comment in the file's javadoc style.

No getter result, no default, no path and no exception behaviour changes for existing callers. The constructors have the same signatures and produce the same field contents. getJavaScript() and getJavaScript(int) are untouched. getBuildDate is unaffected.

A test should check several things. A default-constructed Layer holds the same ten arrays as before, tied to the same file names. reload(int) returns false for 0, -1 and 11 and leaves the fields as they were. reload(n) for a valid n replaces only sourceN, with a new array instance, and leaves the other nine references the same. With a temporary base folder, editing one file and reloading its engine changes what getJavaScript(n) returns. Deleting a file and reloading yields { "" }.

@@ -1,8 +1,9 @@
 /*
- * Reads ten UTF-8 files named Layer_0_0.wqs to Layer_9_0.wqs into sourceN fields, all during
- * construction. Each read goes through getSource, which opens the file under a configured base
- * folder when one is set and otherwise as a classpath resource from the root. The getters only
- * select among the already loaded arrays, so construction must finish before they are useful.
+ * Reads ten UTF-8 files named Layer_0_0.wqs to Layer_9_0.wqs into sourceN fields, first during
+ * construction and again whenever reload is called. Each read goes through getSource, which opens
+ * the file under a configured base folder when one is set and otherwise as a classpath resource
+ * from the root. The getters only select among the loaded arrays, so construction must finish
+ * before they are useful.
  */
 package renvanix.uiplugin.layer;
 
@@ -17,8 +18,8 @@
 public class Layer implements UipluginInterface {
 
 	/**
-	 * Filled by the constructor; sourceN corresponds to file Layer_(N-1)_0.wqs, so source1 holds
-	 * Layer_0_0.wqs.
+	 * Filled by the constructor and replaced with a new array by reload; sourceN corresponds to
+	 * file Layer_(N-1)_0.wqs, so source1 holds Layer_0_0.wqs.
 	 */
 	public  String[] source1 = null;
 	public  String[] source2 = null;
@@ -38,17 +39,19 @@
 	 */
 	long buildDate = 1653027025658l;
 
+	/**
+	 * Number of engine files, numbered 1 to ENGINE_COUNT in getJavaScript(int) and reload(int).
+	 */
+	private static final int ENGINE_COUNT = 10;
+
+	/**
+	 * First path component of every file, kept so that reload can build the same paths again.
+	 */
+	private final String version;
+
 	public Layer(String version) {
-		this.source1 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_0_0.wqs"));
-		this.source2 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_1_0.wqs"));
-		this.source3 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_2_0.wqs"));
-		this.source4 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_3_0.wqs"));
-		this.source5 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_4_0.wqs"));
-		this.source6 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_5_0.wqs"));
-		this.source7 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_6_0.wqs"));
-		this.source8 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_7_0.wqs"));
-		this.source9 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_8_0.wqs"));
-		this.source10 = getSource(("/"+ version +"/renvanix/uiplugin/layer/Layer_9_0.wqs"));
+		this.version = version;
+		reload();
 	}
 
 	/**
@@ -69,6 +72,7 @@
         try {
         	// The config is consulted on every call. With the "" default and no setting, the
         	// resource is loaded from the classpath root, because path starts with "/".
+        	// Because of this, a reload also follows a changed baseFolder setting.
         	String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder" , "");
             
 	        // Read from the configured base folder if set, otherwise from the classpath
@@ -92,13 +96,75 @@
 		return source;
 	}
 
+	/**
+	 * Builds the path of the file behind engine engineIdx, 1 to ENGINE_COUNT, so that engine 1
+	 * reads Layer_0_0.wqs.
+	 */
+	private String getPath(int engineIdx) {
+		return "/"+ version +"/renvanix/uiplugin/layer/Layer_" + (engineIdx - 1) + "_0.wqs";
+	}
+
+	/**
+	 * Reads all ten files again, so that changes made to them become visible without creating a
+	 * new Layer. A file that cannot be read yields { "" }, as during construction. Arrays handed
+	 * out earlier keep their old contents.
+	 */
+	public void reload() {
+		for (int engineIdx = 1; engineIdx <= ENGINE_COUNT; engineIdx++) {
+			reload(engineIdx);
+		}
+	}
+
+	/**
+	 * Reads the file behind engineIdx again and replaces the matching sourceN field. Returns false
+	 * and reads nothing when engineIdx is outside 1 to ENGINE_COUNT, otherwise true.
+	 */
+	public boolean reload(int engineIdx) {
+		if (engineIdx < 1 || engineIdx > ENGINE_COUNT)
+			return false;
+		String[] source = getSource(getPath(engineIdx));
+		switch (engineIdx) {
+		case 1:
+			this.source1 = source;
+			break;
+		case 2:
+			this.source2 = source;
+			break;
+		case 3:
+			this.source3 = source;
+			break;
+		case 4:
+			this.source4 = source;
+			break;
+		case 5:
+			this.source5 = source;
+			break;
+		case 6:
+			this.source6 = source;
+			break;
+		case 7:
+			this.source7 = source;
+			break;
+		case 8:
+			this.source8 = source;
+			break;
+		case 9:
+			this.source9 = source;
+			break;
+		case 10:
+			this.source10 = source;
+			break;
+		}
+		return true;
+	}
+
 	public String[] getJavaScript() {
 		return source1;
 	}
 
 	/**
 	 * Maps 1 to 10 onto source1 to source10. 0, negative values and anything above 10 fall to
-	 * default and return source1.
+	 * default and return source1. reload(int) uses the same numbering but rejects those values.
 	 */
 	public String[] getJavaScript(int engineIdx) {
 		switch (engineIdx) {
